The navigation code in onViewCreated of ForDistributionScreen is harder to follow than it needs to be. The view model setup suggests deferred work that never happens, and the navigation controller is looked up again although onViewCreated already has it. Both scanner buttons also spell out the same navigation call. Make this code direct and easy to read, with the view model scope and both button destinations unchanged.

onViewCreated stores findNavController() in navController, yet the setup below it wraps a second findNavController() call in a lazy block, and storeProducer wraps that lazy value in a lambda. The lambda is then invoked right away as an argument to ViewModelProvider, so nothing is deferred. A reader has to trace two layers of indirection to learn that the store simply comes from the back stack entry for R.id.distribution_cards_navigation. The factory local adds one more name for vmFactory and is used once.

I want to ask navController for the back stack entry directly, keep the entry in a plain local and pass its viewModelStore together with vmFactory to ViewModelProvider. NavBackStackEntry is also a ViewModelStoreOwner, so passing the entry itself would be shorter. However, in newer lifecycle versions that constructor can also pick up default creation extras from the owner, which is more than a readability change should bring in. Staying with the store keeps the same constructor and the same scope, so screens in that graph still share one view model.

The two click listeners have the same problem in another form. Each is a long line that looks up the controller again and builds the same showAddReturnScannerScreen direction, and only the ScannerActionType differs. The comment above them has to point that out because the code hides it. A small local function that takes the action type makes the shared destination plain, and it can use navController from the enclosing scope. I prefer a local function to a private method here, because a method would need either a controller parameter or yet another lookup.

Take a tap on addCardsBtn. Today it calls findNavController() and navigates with ScannerActionType.ADD_CARDS; afterwards it navigates with the same value through the controller obtained in onViewCreated. A tap on changeSiteBtn still passes FIRST_WAVE_ADD_RETURN_CD_SITE_CHANGE. DistributionPagerAdapter creates this fragment with its no-argument constructor, which is unaffected. The listeners are set again on each onViewCreated call, so a recreated view gets a freshly obtained controller. While one view exists, the fragment should stay under the same navigation host, so both lookups should give the same controller.

The failure cases stay in onViewCreated. If distribution_cards_navigation is not on the back stack, getBackStackEntry still throws before vm is assigned, because the lazy value was already forced at that point. The one difference is order: vmFactory is now read after the navigation lookups instead of before them, which matters only if injection and navigation are both broken. A fragment test with a test navigation controller should pin down that vm comes from the graph entry's store and that each button opens the scanner screen with its own action type.

@@ -157,17 +157,13 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    val factory = vmFactory
     val navController = findNavController()
     // The view model is scoped to the cards distribution navigation graph
-    val backStackEntry = lazy {
-      findNavController().getBackStackEntry(R.id.distribution_cards_navigation)
-    }
-    val storeProducer = { backStackEntry.value.viewModelStore }
+    val graphEntry = navController.getBackStackEntry(R.id.distribution_cards_navigation)
     // Taking the store from the graph's back stack entry lets screens in that graph share one view
     // model, and that view model outlives this fragment's view.
     vm = createViewModel(
-      ViewModelProvider(storeProducer(), factory),
+      ViewModelProvider(graphEntry.viewModelStore, vmFactory),
       CardsScreenViewModel::class.java,
       navController,
       this.view,
@@ -225,8 +221,13 @@
 
     // Both buttons open the same scanner screen, and only the ScannerActionType passed to it
     // differs.
-    binding!!.addCardsBtn.setOnClickListener { findNavController().navigate(CardsScreenDirections.showAddReturnScannerScreen(ScannerActionType.ADD_CARDS)) }
-    binding!!.changeSiteBtn.setOnClickListener { findNavController().navigate(CardsScreenDirections.showAddReturnScannerScreen(ScannerActionType.FIRST_WAVE_ADD_RETURN_CD_SITE_CHANGE)) }
+    fun openScanner(actionType: ScannerActionType) {
+      navController.navigate(CardsScreenDirections.showAddReturnScannerScreen(actionType))
+    }
+    binding!!.addCardsBtn.setOnClickListener { openScanner(ScannerActionType.ADD_CARDS) }
+    binding!!.changeSiteBtn.setOnClickListener {
+      openScanner(ScannerActionType.FIRST_WAVE_ADD_RETURN_CD_SITE_CHANGE)
+    }
     // The refresh spinner then follows data.isLoading from the liveData observer above.
     binding!!.swipeRefresh.setOnRefreshListener { vm.performSync() }
   }
